Marking or unmarking one quay as a favorite is awkward today. The model can only hand out the whole favorites list and overwrite it, so every caller has to load the list, look for the quay, change the list and save all of it back. Nothing there stops a quay being stored twice, or refreshes an outdated name. Let a quay say whether it is a favorite, and let a single quay be added, removed or toggled with the result reported. Adding a quay that is already stored should refresh its details in place. Existing loading, saving and stored data must keep working.

The companion offers two operations on favorites, and both deal in the whole list. getFavorites parses the stored JSON into a list, and saveFavorites turns whatever list it receives into JSON and puts it in the preference, replacing what was there. The comment inside saveFavorites spells out the consequence: a caller that wants one favorite more or less has to load, change and save the list itself. RealtimeActivity does copy the result of getFavorites into an ArrayList and later passes a list to saveFavorites, so this burden is real and sits in screen code.

The weakness is more than repeated typing. Whoever changes the list also has to decide what happens when the quay is already in it, and saveFavorites takes no position: it serializes duplicates as readily as anything else. Take a stored list with id "1" named "North" and id "2" named "South". If a caller appends a quay with id "1" named "North side" and saves, the preference holds three entries, two of them for the same quay. If the caller checks with contains first and skips the append, there is no duplicate, but the old name "North" stays for good. Neither result is what a user expects from marking a stop.

The rule belongs next to the storage, because Quay already decides what makes two quays the same. Its equality goes by id alone, so indexOf finds the stored "North" when asked for the new "North side". With addFavorite the example gives two entries, "North side" and "South", in that order, and the call returns false because the quay was already a favorite. A quay with id "3" would go to the end and the call would return true. I keep the position on a refresh because a favorites list that reshuffles when a name changes would be confusing.

For removal I use removeAll with a predicate instead of remove. The plain remove drops only the first match, and since saveFavorites has always accepted duplicates, an already stored list may contain the same quay twice. Removing one copy would leave the quay a favorite after the user has unmarked it. In the example, removing id "2" leaves only id "1" and returns true; removing id "2" again finds nothing, returns false and skips the save, as there is nothing new to write.

Checking and toggling read best on the quay itself, so isFavorite and toggleFavorite become members, while adding and removing sit in the companion beside the load and save they build on. The toggle tries to remove first and adds only if nothing was removed, so its answer is simply whether the quay is a favorite afterwards. That avoids a separate membership check before the change. The cost is that toggling a quay on parses the list twice, which is acceptable for something a user does with a tap. isFavorite also parses on each call, so its comment points code that checks many quays towards loading the list once.

I considered making saveFavorites drop duplicates, which would be a smaller step. It would silently alter what existing callers store, though, and it still would not settle which of two entries should win or spare callers the load and save. I also considered storing one preference entry per quay, but that would change the stored format and lose favorites already on devices unless they were migrated. Building on the two existing functions keeps the same JSON list, and their signatures and results stay as they are.

There are limits worth knowing. A refresh replaces the whole stored entry, so adding a quay that carries fewer details than the stored one loses the extra ones; I accept that, since the caller's quay is probably the fresher. If an old list already has duplicates, addFavorite refreshes the first and leaves the later one, which a removal then clears. The load and save are also not locked together, so two threads changing favorites at once could overwrite each other. That is equally true of a caller doing the steps by hand, and these changes most likely come from the main thread.

The comments have to follow. The header should name the single-quay operations, the comment in saveFavorites should no longer send callers off to do the work themselves, and the note on equality should say that addFavorite depends on it. Someone who later widened equality to include the name would otherwise bring the duplicates back unknowingly.

A test should start from an empty preference, where the missing value reads as "[]", and check that adding a quay makes isFavorite true. It should pin the refresh case with its order and false result, the append case with its true result, and removal of a quay stored twice. Two toggles in a row should return true and then false, ending with the original list. A check that a list written through saveFavorites still comes back from getFavorites in the same order guards the callers that keep working with whole lists.

@@ -2,8 +2,9 @@
  * Describes a quay that Gson builds from JSON and that lists show with its name as title and id as
  * subtitle. The companion keeps the favorite quays as a single JSON string in preferences.
  * saveFavorites serializes the whole list, and getFavorites parses it back, so each save replaces
- * every earlier favorite. Equality and hashing use only the id, so lookups in the favorites list
- * match quays by id.
+ * every earlier favorite. addFavorite, removeFavorite and toggleFavorite change a single quay and
+ * keep the order of the others. Equality and hashing use only the id, so lookups in the favorites
+ * list match quays by id.
  */
 package no.syrorix.mobillett.model
 
@@ -36,6 +37,26 @@
         return id
     }
 
+    /**
+     * Parses the stored favorites on every call, so code that checks many quays should load
+     * getFavorites once instead.
+     */
+    fun isFavorite(context: Context): Boolean {
+        return getFavorites(context).contains(this)
+    }
+
+    /**
+     * Removes this quay from the favorites if it is there and adds it otherwise. Returns whether it
+     * is a favorite afterwards.
+     */
+    fun toggleFavorite(context: Context): Boolean {
+        if(removeFavorite(context, this)) {
+            return false
+        }
+        addFavorite(context, this)
+        return true
+    }
+
     companion object {
         /**
          * Returns an empty list when no favorites were ever saved, since the preference reads a
@@ -49,9 +70,38 @@
             return GsonSingleton.getInstance().fromJson<List<Quay>>(s, type)
         }
 
+        /**
+         * Adds the quay last, or replaces the stored details in place when it is already a
+         * favorite. Returns true only when the quay was not a favorite before.
+         */
+        fun addFavorite(ctx: Context, quay: Quay): Boolean {
+            val favorites = ArrayList(getFavorites(ctx))
+            val index = favorites.indexOf(quay)
+            if(index >= 0) {
+                favorites[index] = quay
+            } else {
+                favorites.add(quay)
+            }
+            saveFavorites(ctx, favorites)
+            return index < 0
+        }
+
+        /**
+         * Returns false, and writes nothing, when the quay is not a favorite.
+         */
+        fun removeFavorite(ctx: Context, quay: Quay): Boolean {
+            val favorites = ArrayList(getFavorites(ctx))
+            // saveFavorites accepts duplicates, so every match has to go.
+            if(!favorites.removeAll { quay == it }) {
+                return false
+            }
+            saveFavorites(ctx, favorites)
+            return true
+        }
+
         fun saveFavorites(ctx: Context, favs: List<Quay>) {
-            // The full list is written each time, so a caller adds or removes one favorite by
-            // loading, changing and saving the list.
+            // The full list is written each time. To change one favorite, use addFavorite or
+            // removeFavorite, which load, change and save the list.
             val s = GsonSingleton.getInstance().toJson(favs)
             RealtimePreferences_(ctx).edit().favoriteQuays().put(s).apply()
         }
@@ -59,7 +109,8 @@
 
     /**
      * Equality uses id alone, so two quays with the same id but different names match in contains
-     * or remove; hashCode matches.
+     * or remove; hashCode matches. addFavorite relies on this to refresh a renamed quay instead of
+     * storing it twice.
      */
     override fun equals(obj: Any?): Boolean {
         if(obj !is Quay) {
